The fragment stack tests only ever go one page deep, and some behaviour of the stack has no test at all. Nothing checks that a stack of several pages unwinds one level at a time, or that pages lower down stay hidden and quiet until they come back to the top. Nothing checks the result path through a back press, past an unrelated page, or with no Bundle. A root page that consumes back is untested too. Nor is there a check that a child page turns visible again when its parent comes back.

The suite builds HostActivity, loads one Page as root and logs each page's support callbacks into its events list. Every test then starts at most one page above whatever is on top, and all but the child test pop straight back. That covers the basic hide/show swap. It does not cover a stack with more than one hidden page under the top, and that is where an implementation most easily goes wrong. A page two levels down could get a repeated invisible call each time the stack grows. A pop could reveal the wrong page. The back stack count could drift away from the number of pages.

I want one test that builds root, second, third and fourth with plain start calls and then unwinds them. While the stack is four deep I check the top and the count. I check that every page except fourth is hidden and that getPreFragment links each page to the one right under it. The key callback check is on the pages that were already hidden. root is "[lazy, visible, entered]" after setUp and becomes "[lazy, visible, entered, invisible]" when second starts. When third and fourth start on top of that, root must still read "[lazy, visible, entered, invisible]". The same holds for second once third covers it. A page that is already invisible should not hear about it again.

The unwinding half mixes the two ways of going down. Popping fourth should make third the top with "[lazy, visible, entered, invisible, visible]", while second stays hidden and its log stays unchanged. A back press then removes third and makes second visible. A pop of second then brings root back to "[lazy, visible, entered, invisible, visible]" with a count of one. Using both pop and onBackPressed in one walk checks that the two paths agree at every depth, not only at the root.

The stack depth is read in several places, so I add a small helper that returns the fragment manager's back stack entry count. The existing test spells this call out in full. Following its final assertion, the root alone counts as one entry, so each start should add exactly one. I also add a helper that returns the last logged event. The existing assertions index events by size minus one, and the new tests do the same many times. I use the helper in the lines I touch and leave the rest alone.

For results, the present test only covers startForResult followed by pop with data, and a back press with no result at all. Three paths are missing. First, a page started for a result may itself start an ordinary page. When that page pops, neither the picker nor root should see a result. Second, a result set through setFragmentResult before a back press should reach the starter just as it does through pop. Third, a result code sent with a null Bundle should arrive as null data.

To assert on results without caring how they interleave with visible and invisible, I add a helper that picks out the events starting with "result " in the order they were logged. With that, root's results after the back press should read "[result 3 -1 v]". Request code 3 and RESULT_OK, which is -1, come back with the "v" stored under "k". After a second picker with request code 4 calls setFragmentResult with RESULT_OK and null and then pops, the list should read "[result 3 -1 v, result 4 -1 null]". Today onFragmentResult already logs "null" for a missing Bundle, so no change to Page is needed for that case.

Comparing the whole filtered list is stricter than the contains checks the existing test uses. It also catches a result being delivered twice, or being delivered to root when the intermediate page popped. Checking that the picker's own result list is empty after the detail page pops pins down that a plain start does not register a result request.

The startWithPop test currently checks the top, that second is removed, the preFragment link and that root is hidden. It says nothing about the callbacks or the depth. I add checks that the depth stays at two after the swap. third should log exactly "[lazy, visible, entered]". root's log should still be "[lazy, visible, entered, invisible]", so root does not flash visible while second is replaced. After third pops, the depth should be one and root's last event should be "visible". Nothing existing is loosened.

In the first test I add an assertion that the depth is two right after start. I also replace the hand-written last-element lookup with the helper; the assertion is the same.

The back press test only lets a non-root page consume back. The root case matters because BaseActivity probably asks the top fragment first even when only one page remains. If it did not, a root page could never stop the activity from closing. The new test sets root.consumeBack to true and presses back. root should still be on top and added, the activity should not be finishing, and the depth should stay at one. Clearing the flag and pressing back once more should then finish the activity, as the existing test already expects.

The child test shows that a child page turns invisible when its parent is hidden by start. It never checks the reverse. It starts an anonymous Page, so there is nothing to pop. I keep a reference to that page. After popping it, the child's log should be "[lazy, visible, entered, invisible, visible]": visible again, and with no second lazy call. This follows the same rule the root test already states for top-level pages.

One edge worth noting is the order between the result callback and root's visible callback on pop. I do not assert it. The library may deliver the result before or after the page becomes visible, and neither order is wrong for callers. That is also why the result helper filters rather than comparing whole event logs. Where I do compare whole logs, they come from pages that receive no results in that test.

The file header describes how the tests observe the stack. It should now say that the depth is read as the back stack entry count with the root counted as one, and that results are read from events by their prefix. The rest of the header stays true. Every new step still calls settle after each start, pop or back press, except the final back press that only checks isFinishing, which mirrors the existing test.

All calls in the new tests are ones the file already makes on the same types. start on a non-root page is the same method root.start uses. setFragmentResult is called with the same int and Bundle shape, only with a null Bundle. getBackStackEntryCount and isAdded are already in use. The only new names are private helpers and new test methods, so nothing outside the test class depends on them.

@@ -3,7 +3,9 @@
  * HostActivity, loads a root Page into fl_content and settles. Each Page logs its support
  * callbacks into events, so a test checks their order as a string. After every start, pop or back
  * press the test calls settle, which runs the main looper for one second so transactions and the
- * horizontal enter animations finish before the assertions.
+ * horizontal enter animations finish before the assertions. The depth of the stack is read as the
+ * fragment manager's back stack entry count, where the root page alone counts as one, and the
+ * results a page received are read back from its events by their "result " prefix.
  */
 package com.renvafen.fragmentation;
 
@@ -116,6 +118,27 @@
         return BaseFragment.getTopFragment(activity.getSupportFragmentManager());
     }
 
+    private int stackSize() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String last(Page page) {
+        return page.events.get(page.events.size() - 1);
+    }
+
+    /**
+     * The "result ..." entries a page has logged, in the order they arrived.
+     */
+    private static List<String> results(Page page) {
+        List<String> results = new ArrayList<>();
+        for (String event : page.events) {
+            if (event.startsWith("result ")) {
+                results.add(event);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void startHidesTheTopAndPopShowsItAgain() {
         // A newly loaded page sees lazy, visible and entered, in that order.
@@ -129,7 +152,8 @@
         assertTrue(root.isHidden());
         assertEquals("[lazy, visible, entered]", second.events.toString());
         assertSame(root, second.getPreFragment());
-        assertEquals("invisible", root.events.get(root.events.size() - 1));
+        assertEquals("invisible", last(root));
+        assertEquals(2, stackSize());
 
         second.pop();
         settle();
@@ -142,6 +166,56 @@
     }
 
     @Test
+    public void deepStackUnwindsOneLevelAtATime() {
+        Page second = new Page();
+        root.start(second);
+        settle();
+        Page third = new Page();
+        second.start(third);
+        settle();
+        Page fourth = new Page();
+        third.start(fourth);
+        settle();
+        // Every start adds one back stack entry and hides the page it came from, and each page
+        // keeps a link to the page right under it.
+        assertSame(fourth, top());
+        assertEquals(4, stackSize());
+        assertTrue(root.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue(third.isHidden());
+        assertFalse(fourth.isHidden());
+        assertSame(third, fourth.getPreFragment());
+        assertSame(second, third.getPreFragment());
+        assertSame(root, second.getPreFragment());
+        // A page that is already hidden gets no further invisible calls as the stack grows.
+        assertEquals("[lazy, visible, entered, invisible]", root.events.toString());
+        assertEquals("[lazy, visible, entered, invisible]", second.events.toString());
+
+        fourth.pop();
+        settle();
+        assertSame(third, top());
+        assertEquals(3, stackSize());
+        assertFalse(fourth.isAdded());
+        assertEquals("[lazy, visible, entered, invisible, visible]", third.events.toString());
+        // Pages further down stay hidden and hear nothing until they are on top again.
+        assertTrue(second.isHidden());
+        assertEquals("[lazy, visible, entered, invisible]", second.events.toString());
+
+        activity.onBackPressed();
+        settle();
+        assertSame(second, top());
+        assertEquals(2, stackSize());
+        assertFalse(third.isAdded());
+        assertEquals("visible", last(second));
+
+        second.pop();
+        settle();
+        assertSame(root, top());
+        assertEquals(1, stackSize());
+        assertEquals("[lazy, visible, entered, invisible, visible]", root.events.toString());
+    }
+
+    @Test
     public void popHandsTheResultToTheStarter() {
         Page picker = new Page();
         // RESULT_OK is -1, so the starter logs "result 7 -1 v".
@@ -165,6 +239,41 @@
     }
 
     @Test
+    public void resultSkipsPagesStartedInBetween() {
+        Page picker = new Page();
+        root.startForResult(picker, 3);
+        settle();
+        // A plain start from the picker asks for no result, so popping it hands nothing to the
+        // picker and nothing to root yet.
+        Page detail = new Page();
+        picker.start(detail);
+        settle();
+        detail.pop();
+        settle();
+        assertSame(picker, top());
+        assertTrue(results(picker).isEmpty());
+        assertTrue(results(root).isEmpty());
+
+        // A result set before a back press reaches root just as it does through pop.
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        picker.setFragmentResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
+        settle();
+        assertSame(root, top());
+        assertEquals("[result 3 -1 v]", results(root).toString());
+
+        // A result code without a Bundle arrives with null data.
+        Page confirm = new Page();
+        root.startForResult(confirm, 4);
+        settle();
+        confirm.setFragmentResult(Activity.RESULT_OK, null);
+        confirm.pop();
+        settle();
+        assertEquals("[result 3 -1 v, result 4 -1 null]", results(root).toString());
+    }
+
+    @Test
     public void startWithPopReplacesTheTop() {
         Page second = new Page();
         root.start(second);
@@ -178,9 +287,15 @@
         assertFalse(second.isAdded());
         assertSame(root, third.getPreFragment());
         assertTrue(root.isHidden());
+        // The swap leaves the depth at two and never shows root in between.
+        assertEquals(2, stackSize());
+        assertEquals("[lazy, visible, entered]", third.events.toString());
+        assertEquals("[lazy, visible, entered, invisible]", root.events.toString());
         third.pop();
         settle();
         assertSame(root, top());
+        assertEquals(1, stackSize());
+        assertEquals("visible", last(root));
     }
 
     @Test
@@ -202,6 +317,22 @@
         assertFalse(activity.isFinishing());
 
         // With only the root left, back finishes the activity instead of popping.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootThatConsumesBackKeepsTheActivityOpen() {
+        root.consumeBack = true;
+        // Even the last page gets the first say, so a consuming root neither pops nor finishes.
+        activity.onBackPressed();
+        settle();
+        assertSame(root, top());
+        assertTrue(root.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stackSize());
+
+        root.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -214,8 +345,15 @@
         root.getChildFragmentManager().beginTransaction().add(child, "child").commit();
         settle();
         assertEquals("[lazy, visible, entered]", child.events.toString());
-        root.start(new Page());
-        settle();
-        assertEquals("invisible", child.events.get(child.events.size() - 1));
+        Page second = new Page();
+        root.start(second);
+        settle();
+        assertEquals("invisible", last(child));
+
+        // Popping second shows root again, and the child follows it back to visible without a
+        // second lazy call.
+        second.pop();
+        settle();
+        assertEquals("[lazy, visible, entered, invisible, visible]", child.events.toString());
     }
 }
